In edit mode the product's own picture and a newly picked one get in each other's way. After picking a replacement, leaving the tab and coming back shows the product's old picture again, although the picked one is still selected. Removing a picked picture leaves the area empty instead of returning to the product's picture, and a product picture removed by mistake cannot be brought back on purpose.

The tab should always show the picked picture first and the product's picture otherwise. A removed product picture should stay removed until the user asks for it back, and the upload card should offer that.

Two pictures can compete for `ivProductImage`. One is the picked picture, which the host holds as `selectedImageUri`. The other is the fetched product's picture, which arrives as Base64 in `image_blob`. The present code has no rule for which one wins, so whichever code path runs last decides what the user sees.

The clearest case is a recreated view. `onViewCreated` draws `selectedImageUri` first and then starts to observe `productData`. The observer decodes `image_blob` on every delivery and calls `setImageBitmap` without looking at `selectedImageUri`. Because LiveData delivers its current value to a new observer, the product's picture is drawn over the picked one each time the view is built again.

Take a product whose blob decodes to picture P, and a user who picks uri A. When the view is recreated under the present lines, `setImageURI` draws A, then the delivery draws P, and the host still holds A. The screen and the selection now disagree, and a user who trusts the screen may pick A again or give up on it. Under the new lines the delivery only stores P in `storedImage` and calls `showPicture`, which finds A in `selectedImageUri` and draws A.

The remove button has a related gap. It sets `selectedImageUri` to null, clears the drawable and shows the placeholder, whichever picture was on screen. With A picked over P, one press leaves an empty area, although the only thing the user has withdrawn is the replacement. With only P on screen, `selectedImageUri` is already null, so the press changes nothing in the host and merely blanks the view until the next delivery draws P again.

I want to treat the two pictures as layers: the picked one on top, the stored one beneath it. `showPicture` computes the visible layer from `selectedImageUri`, `storedImage` and `storedImageHidden`, and the remove listener, the recreated view, the observer and the field reset all call it. The alternative is a check for `selectedImageUri` in the observer alone. That would cure the recreated view, but the remove button would have nothing to fall back on, because the decoded bitmap is not kept anywhere today.

The remove button then takes off the topmost layer. In the example, the first press sets `selectedImageUri` to null and P reappears, where today the area goes blank. A second press finds no picked picture, sets `storedImageHidden`, and the placeholder appears. When no product picture exists, `storedImage` is null, so removing a picked picture still ends at the placeholder, as it does now.

Hiding P has to survive a new delivery, otherwise the button would seem to undo itself. The flag is therefore saved under its own key, `basic_stored_hidden`, next to `basic_filled`, and read back before the first call to `showPicture`. State saved without that key gives false from `getBoolean`, which means the picture is not hidden. The bitmap itself does not go into the bundle: it could be too large for that, and the delivery decodes it again anyway.

Once the removal lasts, the user needs a deliberate way back. When no picture is picked and a stored one is hidden, tapping `cardUploadImage` opens a small dialog with two items, one to pick a new picture and one to restore the product's picture. In every other state the tap launches the picker directly, as today, so somebody adding a new product never meets the dialog. I considered a long press on the card, but nothing on screen would hint at it. The platform's `AlertDialog` is enough here and needs no layout. The item texts are Indonesian, matching the app's language.

A user can also hide P, pick B and then remove B. The first press clears B, and P stays hidden because that removal was a separate decision. The placeholder is shown, and the next tap on the card offers to restore P. I prefer this to having P return by itself, since a picture the user has already dismissed would otherwise come back unasked.

Bad Base64 keeps its present handling: the decoder throws before `storedImage` is assigned, the exception is printed, and the current picture stays. An empty `image_blob` still skips the whole block. One outcome does change. If the Base64 is valid but its bytes are not an image, `decodeByteArray` returns null, and today the code still calls `showImage(true)`, which leaves an empty picture with a remove button. `showPicture` sees no bitmap and shows the placeholder instead, unless a picked picture is there.

When the fields are emptied, both layers have to go, so `storedImage` becomes null and `storedImageHidden` goes back to false beside the existing reset of `selectedImageUri`. Without that, `showPicture` would draw the previous product's picture on an empty form. A product delivered afterwards can still show its picture, as it can now. `AddProductActivity` creates this fragment without arguments and recognises it by type, and neither of those is affected. The new functions and fields are all private.

Hiding P remains a matter of display. The host receives only `selectedImageUri`, and null there probably means that the save keeps the product's existing picture. Whether a save can delete that picture still has to be checked in the host, and I leave it out of this work. Tests should pin down that A stays visible after the view is recreated with a product delivered, that one press on remove goes from A to P and a second to the placeholder, that the hidden state survives a state save, and that the card's dialog brings P back. A case with no product picture should confirm that the tap opens the picker directly.

@@ -3,10 +3,14 @@
  * fields. Text watchers copy each edit to the host, and the image picker and remove button set the
  * host's selectedImageUri. In edit mode the shared AddProductViewModel delivers the fetched
  * product. It is written into the fields once, guarded by filled, and the watchers pass it on to
- * the host. The host's state outlives this view, so a recreated view redraws the picture from it.
+ * the host. The host's state outlives this view, so a recreated view redraws a picked picture from
+ * it. The product's stored picture shows only while no picked one lies over it, and the remove
+ * button takes off whichever of the two is showing.
  */
 package com.welmerio.monitor_ing.fragment
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -35,6 +39,13 @@
      * product never overwrites what the user typed.
      */
     private var filled = false
+    /** The fetched product's picture, kept so it can return once a picked one is removed. */
+    private var storedImage: Bitmap? = null
+    /**
+     * Set when the user removes the stored picture, and kept across state saves so a re-delivered
+     * product does not bring it back.
+     */
+    private var storedImageHidden = false
 
     /**
      * Registered as a property so it exists before the fragment starts, as the result API
@@ -65,16 +76,20 @@
         binding.etProductName.doAfterTextChanged { parentActivity.inputName = it.toString().trim() }
         binding.etDescription.doAfterTextChanged { parentActivity.inputDesc = it.toString().trim() }
 
-        binding.cardUploadImage.setOnClickListener { pickImageLauncher.launch("image/*") }
+        binding.cardUploadImage.setOnClickListener { chooseImage() }
         binding.btnRemoveImage.setOnClickListener {
-            parentActivity.selectedImageUri = null
-            binding.ivProductImage.setImageDrawable(null)
-            showImage(false)
+            // A picked picture lies over the stored one, so it goes first.
+            if (parentActivity.selectedImageUri != null) {
+                parentActivity.selectedImageUri = null
+            } else {
+                storedImageHidden = true
+            }
+            showPicture()
         }
+        if (savedInstanceState?.getBoolean("basic_stored_hidden") == true) storedImageHidden = true
         // A recreated view, for example after leaving the tab, shows again the picture the host
         // still holds.
-        parentActivity.selectedImageUri?.let { binding.ivProductImage.setImageURI(it) }
-        showImage(parentActivity.selectedImageUri != null)
+        showPicture()
 
         // Edit mode: the fetched product fills the fields, and through the watchers the host too.
         viewModel.productData.observe(viewLifecycleOwner) { data ->
@@ -85,19 +100,52 @@
                     binding.etDescription.setText(product.description ?: "")
                     filled = true
                 }
-                // Decoded on every delivery, not just the first. Bad Base64 throws before the
-                // bitmap is set and is only logged, so the current picture stays.
+                // Decoded on every delivery, not just the first. Bad Base64 throws before
+                // storedImage is set and is only logged, so the current picture stays.
                 if (!product.image_blob.isNullOrEmpty()) {
                     try {
                         val bytes = Base64.decode(product.image_blob, Base64.DEFAULT)
-                        binding.ivProductImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                        showImage(true)
+                        storedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        showPicture()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker. When the user has removed the stored picture and picked no other, a dialog
+     * first offers to bring the stored one back.
+     */
+    private fun chooseImage() {
+        if (parentActivity.selectedImageUri != null || storedImage == null || !storedImageHidden) {
+            pickImageLauncher.launch("image/*")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Pilih gambar baru", "Kembalikan gambar produk")) { _, which ->
+                if (which == 0) {
+                    pickImageLauncher.launch("image/*")
+                } else {
+                    storedImageHidden = false
+                    showPicture()
+                }
+            }
+            .show()
+    }
+
+    /** Draws the picked picture, else the stored one unless it was removed, else the placeholder. */
+    private fun showPicture() {
+        val picked = parentActivity.selectedImageUri
+        val stored = if (storedImageHidden) null else storedImage
+        when {
+            picked != null -> binding.ivProductImage.setImageURI(picked)
+            stored != null -> binding.ivProductImage.setImageBitmap(stored)
+            else -> binding.ivProductImage.setImageDrawable(null)
+        }
+        showImage(picked != null || stored != null)
     }
 
     private fun showImage(hasImage: Boolean) {
@@ -117,13 +165,15 @@
         binding.etProductName.setText("")
         binding.etDescription.setText("")
         parentActivity.selectedImageUri = null
-        binding.ivProductImage.setImageDrawable(null)
-        showImage(false)
+        storedImage = null
+        storedImageHidden = false
+        showPicture()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("basic_filled", filled)
+        outState.putBoolean("basic_stored_hidden", storedImageHidden)
     }
 
     override fun onDestroyView() {
